The canvas toolbar's actions can only be reached by tapping the buttons. Everything lives inside the onClick switch: undo, redo, pan, erase, save, lengthen, and show/hide background. The one exception is clear, which is copied out as a separate public method that can drift from its button. In draft and edit modes frameBtn is hidden, so hosts have no way to trigger these actions themselves.

Erase mode is also switched off by hand in about six places. Each action should be callable from code and behave exactly like its button. Erase mode should be changed in one place only.

Today every toolbar action is written directly inside the switch in onClick. Undo calls paintView.undo() and then updateButtons(). Redo does the same with paintView.redo(). The pen button flips paintView.setMoving. Save writes paintView.obtainBitmap() through ImageUtils.saveBitmap, then calls onSaved and onFinish. Lengthen adds 200 to the config height unless it is already above 4400. The background button toggles paintView.setShowBitmap and resizes the canvas. None of these can be reached except through a View with the matching id passing through the ButterKnife-bound onClick. Besides showColorPopup for the more button, the only action already available from outside is clearCanvas. Its javadoc admits it is "Same steps as the btn_clear case", which means the same five lines exist twice and must be kept equal by hand.

Erase mode is the second half of the problem. The class keeps it in two places: btnCachu's selected state and config's delete flag set through setDelte. The header comment states the rule that every method changing one changes the other. That rule is enforced only by convention. The pair btnCachu.setSelected(x) followed by config.setDelte(x) is written out in updateButtons, cancelErase, onStrokeWidthChanged, clearCanvas, the btn_clear case, both arms of the btn_cachu case, and setPaintColor. Each is a place where a future change could update one half and forget the other. The hidden toolbar in draft mode and the partial public surface suggest hosts are expected to drive the canvas themselves. The missing methods leave them no way to do it.

I want each toolbar action to become a public method with the exact behaviour of its tap, with onClick reduced to a dispatcher. The methods are clearCanvas, undoStroke, redoStroke, togglePanning, toggleErase, saveCanvas, lengthenCanvas and toggleBackground. Back and more already map to onFinish and showColorPopup, so those cases just keep calling them. This also removes the duplication between clearCanvas and btn_clear: the button now calls clearCanvas, so there is one implementation.

For erase mode I add setEraseMode(boolean), which sets btnCachu's selected state and config's delete flag together in that order. I also add isEraseMode(), which reads btnCachu's selected state. Every former pair becomes one call, and toggleErase is setEraseMode(!isEraseMode()). isEraseMode returns false when btnCachu is still null, matching the way cancelErase already tolerates being called before loadBitmap. cancelErase keeps its null guard and then delegates. setEraseMode itself does not guard, just like setPaintColor and the other methods that need loadBitmap first.

I prefer this over a looser cleanup that only extracts the erase helper and leaves onClick alone. The helper alone fixes the two-places problem, but hosts would still be unable to undo, save or lengthen from code. clearCanvas would still be a second copy of the btn_clear case. I also considered passing fake Views into onClick from outside. That depends on view ids and is not an API at all.

Behaviour must stay identical, so I check each action carefully. In updateButtons the empty-paths branch today does setEnabled(false), then setSelected(false), then config.setDelte(false). With the helper it does setEnabled(false) and then setEraseMode(false), which performs the same two writes in the same order.

In clearCanvas the old code only resets erase mode when btnCachu.isSelected(). I keep that condition as isEraseMode(), so an unselected button does not cause an extra setDelte(false) call. Since the two halves are always equal, that call would be harmless anyway, but I leave it unchanged.

For btn_cachu the old code sets both halves to true when the button is unselected and to false when it is selected. toggleErase gives the same result. For btn_pen, paintView.isMoving() ? false : true becomes !paintView.isMoving(), which is equivalent.

For saveCanvas I keep the file name scheme of the current time in milliseconds plus ".png", and keep onSaved before onFinish. I also return the absolute path so a host that calls it directly does not need to override onSaved just to learn where the file went. The tap ignores the return value. I do not add a null check on the returned File, because that would change what happens when saving fails. The old code would have thrown there too.

lengthenCanvas keeps the exact comparison config.getCanvasHeight() > 4400 and the toast text "已经达到最大长度啦". It now returns whether the canvas grew. For example, starting at 4400 the test is false, so the height becomes 4600 and the call returns true. The next call sees 4600 > 4400, shows the toast and returns false, with the height still 4600. That matches the old tap sequence exactly, and a test should pin those two calls.

toggleBackground keeps both branches. Hiding the image on a canvas with no paths sets the height to BaseViewActivity.getScreenHeight, pushes the config and moves to the top. Showing it again raises the height back to canvasHeight only when the current height is below it. Take a canvas loaded with height 2000 and lengthened to 2200. Showing the image again leaves 2200, because 2200 < 2000 is false. Hiding it while strokes exist leaves the height alone, as before. The button text still switches between "显示背景" and "清除背景". I compute the target state once, before changing anything, and return it. That way the result does not depend on what isShowBitmap reports after the setter.

Inside showColorPopup the stroke-width callback runs inside an anonymous CanvasPaintControl subclass. An unqualified setEraseMode there could resolve to a method of that class if it happened to have one. I therefore call MyCanvasView.this.setEraseMode(false) explicitly. setPaintColor, which the colour callback uses, now also goes through setEraseMode. The header comment has to change as well: it claims every tap goes through onClick and that each method changes both halves. Now onClick only dispatches, and setEraseMode is the single writer of erase state. The clearCanvas javadoc no longer describes a copy either.

There are a few compatibility points to watch. Nothing existing is renamed, and onClick, clearCanvas, cancelErase, setPaintColor and the mode constants keep their signatures. AddNoteBookActivity creates an anonymous subclass and calls loadBlankCanvas and setBtnBack. That subclass probably overrides only onSaved or onFinish, but I still have to check that none of the new method names collide with something it declares. The dialogs that pass MODE_EDIT are unaffected. A test should confirm several things. toggleErase twice returns the button and the delete flag to off together. clearCanvas in erase mode leaves both off and disables undo. undoStroke after a single stroke enables redo while disabling undo. saveCanvas returns the same path that onSaved receives.

@@ -2,10 +2,11 @@
  * Hosts a drawing surface (MyDrawableView) and a toolbar, sizing the canvas from the screen and an
  * optional background image. loadBitmap must run first: it inflates the layout, binds the fields,
  * builds the shared DrawableViewConfig and registers the change listener, so before it the fields
- * and config are null and only cancelErase guards against that. Every toolbar tap goes through
- * onClick, and after each edit updateButtons re-derives which buttons are enabled from the view's
- * paths and deletePaths. Erase mode lives in two places, btnCachu's selected state and config's
- * delete flag, and each method here that changes one changes the other. onSaved and onFinish are
+ * and config are null and only cancelErase and isEraseMode guard against that. Each toolbar action
+ * is a public method that hosts may call directly; onClick only dispatches taps to them. After each
+ * edit updateButtons re-derives which buttons are enabled from the view's paths and deletePaths.
+ * Erase mode lives in two places, btnCachu's selected state and config's delete flag, and
+ * setEraseMode is the only method that changes them, always together. onSaved and onFinish are
  * empty hooks for subclasses.
  */
 package com.almevel.views.canvasview;
@@ -120,8 +121,7 @@
             btnUndo.setEnabled(false);
             btnSave.setEnabled(false);
             btnCachu.setEnabled(false);
-            btnCachu.setSelected(false);
-            config.setDelte(false);
+            setEraseMode(false);
             btnSave.setTextColor(getResources().getColor(R.color.black_12));
         } else {
             btnClear.setEnabled(true);
@@ -219,8 +219,30 @@
     public void cancelErase() {
         // Returns quietly if called before loadBitmap has bound the views and built config.
         if (btnCachu == null || config == null) return;
-        btnCachu.setSelected(false);
-        config.setDelte(false);
+        setEraseMode(false);
+    }
+
+    /**
+     * Switches erase mode on or off, keeping btnCachu's selected state and config's delete flag
+     * equal. Needs loadBitmap first.
+     */
+    public void setEraseMode(boolean erasing) {
+        btnCachu.setSelected(erasing);
+        config.setDelte(erasing);
+    }
+
+    /**
+     * Whether erase mode is on; false before loadBitmap has bound the views.
+     */
+    public boolean isEraseMode() {
+        return btnCachu != null && btnCachu.isSelected();
+    }
+
+    /**
+     * Flips erase mode; the btn_cachu tap.
+     */
+    public void toggleErase() {
+        setEraseMode(!isEraseMode());
     }
 
     public void showColorPopup() {
@@ -239,8 +261,7 @@
             public void onStrokeWidthChanged(int strokeWidth) {
                 super.onStrokeWidthChanged(strokeWidth);
                 config.setStrokeWidth(strokeWidth);
-                btnCachu.setSelected(false);
-                config.setDelte(false);
+                MyCanvasView.this.setEraseMode(false);
             }
         };
         // Seeds the control with the current width, truncated to int, and color.
@@ -256,15 +277,97 @@
     }
 
     /**
-     * Same steps as the btn_clear case in onClick.
+     * Removes every stroke and leaves erase mode; the btn_clear tap.
      */
     public void clearCanvas() {
         paintView.clear();
-        if (btnCachu.isSelected()) {
-            btnCachu.setSelected(false);
-            config.setDelte(false);
+        if (isEraseMode()) {
+            setEraseMode(false);
         }
         updateButtons();
+    }
+
+    /**
+     * Moves the last stroke onto deletePaths, which can enable redo; the btn_undo tap.
+     */
+    public void undoStroke() {
+        paintView.undo();
+        updateButtons();
+    }
+
+    /**
+     * Restores the last undone stroke; the btn_redo tap.
+     */
+    public void redoStroke() {
+        paintView.redo();
+        updateButtons();
+    }
+
+    /**
+     * Toggles between panning and drawing; the btn_pen tap.
+     */
+    public void togglePanning() {
+        paintView.setMoving(!paintView.isMoving());
+    }
+
+    /**
+     * Renders the full canvas size to a PNG named by the current time in milliseconds, passes its
+     * path to onSaved, then calls onFinish; the btn_save tap. Returns the absolute path.
+     */
+    public String saveCanvas() {
+        File file = ImageUtils.saveBitmap(paintView.obtainBitmap(), System.currentTimeMillis() + ".png");
+        String path = file.getAbsolutePath();
+        onSaved(path);
+        onFinish();
+        return path;
+    }
+
+    /**
+     * Adds 200 to the canvas height and scrolls to the added strip; the btn_Lengthen tap. Only a
+     * height above 4400 is refused, so from 4400 one more call still reaches 4600 and the next one
+     * shows the toast. Returns whether the canvas grew.
+     */
+    public boolean lengthenCanvas() {
+        if (config.getCanvasHeight() > 4400) {
+            Toast.makeText(context, "已经达到最大长度啦", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        config.setCanvasHeight(config.getCanvasHeight() + 200);
+        // The config is passed in again so the view takes up the new height.
+        paintView.setConfig(config);
+        paintView.moveToBottom();
+        paintView.invalidate();
+        return true;
+    }
+
+    /**
+     * Shows or hides the background image; the btn_clearbg tap. Hiding it on an empty canvas
+     * shrinks it to one screen and scrolls to the top; showing it again restores at least the
+     * height from loadBitmap, never shrinking a canvas that was lengthened. Returns whether the
+     * background is shown afterwards.
+     */
+    public boolean toggleBackground() {
+        boolean show = !paintView.isShowBitmap();
+        if (!show) {
+            paintView.setShowBitmap(false);
+            btnClearbg.setText("显示背景");
+            if (ListUtils.isEmpty(paintView.getPaths())) {
+                config.setCanvasHeight(BaseViewActivity.getScreenHeight((Activity) context));
+                paintView.setConfig(config);
+                paintView.moveToTop();
+                paintView.invalidate();
+            }
+        } else {
+            paintView.setShowBitmap(true);
+            btnClearbg.setText("清除背景");
+            if (config.getCanvasHeight() < canvasHeight) {
+                config.setCanvasHeight(canvasHeight);
+                paintView.setConfig(config);
+                paintView.invalidate();
+            }
+        }
+        paintView.invalidate();
+        return show;
     }
 
     /**
@@ -279,44 +382,25 @@
     @OnClick({R.id.btn_clear, R.id.btn_pen, R.id.btn_cachu, R.id.btn_undo, R.id.btn_redo,
             R.id.btn_save, R.id.btn_back, R.id.btn_more, R.id.btn_Lengthen, R.id.btn_clearbg})
     public void onClick(View v) {
+        // Each tap only dispatches to the matching public action.
         switch (v.getId()) {
             case R.id.btn_clear://删除画笔
-                paintView.clear();
-                if (btnCachu.isSelected()) {
-                    btnCachu.setSelected(false);
-                    config.setDelte(false);
-                }
-                updateButtons();
+                clearCanvas();
                 break;
             case R.id.btn_pen:// 平移画笔
-                // Toggles between panning and drawing.
-                paintView.setMoving(paintView.isMoving() ? false : true);
+                togglePanning();
                 break;
             case R.id.btn_cachu://擦除状态
-                // Flips erase mode, keeping the button state and config flag equal.
-                if (btnCachu.isSelected()) {
-                    btnCachu.setSelected(false);
-                    config.setDelte(false);
-                } else {
-                    btnCachu.setSelected(true);
-                    config.setDelte(true);
-                }
+                toggleErase();
                 break;
             case R.id.btn_undo://撤销画笔
-                // undo moves the last stroke onto deletePaths, which can enable redo.
-                paintView.undo();
-                updateButtons();
+                undoStroke();
                 break;
             case R.id.btn_redo://重做画笔
-                paintView.redo();
-                updateButtons();
+                redoStroke();
                 break;
             case R.id.btn_save://保存画笔到本地
-                // Renders the full canvas size to a PNG named by the current time in milliseconds,
-                // then passes its path to onSaved before onFinish.
-                File file = ImageUtils.saveBitmap(paintView.obtainBitmap(), System.currentTimeMillis() + ".png");
-                onSaved(file.getAbsolutePath());
-                onFinish();
+                saveCanvas();
                 break;
 
             case R.id.btn_back:
@@ -326,42 +410,10 @@
                 showColorPopup();
                 break;
             case R.id.btn_Lengthen://画布增加高度
-                // Only a height above 4400 is refused, so from 4400 one more press still reaches
-                // 4600 and the next press shows the toast.
-                if (config.getCanvasHeight()>4400){
-                    Toast.makeText(context,"已经达到最大长度啦",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                config.setCanvasHeight(config.getCanvasHeight() + 200);
-                // The config is passed in again so the view takes up the new height; moveToBottom
-                // then scrolls to the added strip.
-                paintView.setConfig(config);
-                paintView.moveToBottom();
-                paintView.invalidate();
+                lengthenCanvas();
                 break;
             case R.id.btn_clearbg:
-                // Hiding the background on an empty canvas shrinks it to one screen and scrolls to
-                // the top; showing it again restores at least the height from loadBitmap, never
-                // shrinking a canvas that was lengthened.
-                if (paintView.isShowBitmap()) {
-                    paintView.setShowBitmap(false);
-                    btnClearbg.setText("显示背景");
-                    if (ListUtils.isEmpty(paintView.getPaths())) {
-                        config.setCanvasHeight(BaseViewActivity.getScreenHeight((Activity) context));
-                        paintView.setConfig(config);
-                        paintView.moveToTop();
-                        paintView.invalidate();
-                    }
-                } else {
-                    paintView.setShowBitmap(true);
-                    btnClearbg.setText("清除背景");
-                    if (config.getCanvasHeight() < canvasHeight) {
-                        config.setCanvasHeight(canvasHeight);
-                        paintView.setConfig(config);
-                        paintView.invalidate();
-                    }
-                }
-                paintView.invalidate();
+                toggleBackground();
                 break;
         }
     }
@@ -413,8 +465,7 @@
     public void setPaintColor(int color) {
         // Choosing a color also leaves erase mode.
         config.setStrokeColor(color);
-        btnCachu.setSelected(false);
-        config.setDelte(false);
+        setEraseMode(false);
     }
 
     public void setSaveVisible(int vis) {
